The lifecycle trace from the fragment base class has gaps. onStart, onStop and onViewStateRestored never show up, so the sequence jumps from onActivityCreated straight to onResume and from onPause to onDestroyView. Hiding or showing a fragment, or paging it in and out of view, leaves no line at all. The trace also cannot tell a fresh fragment from one recreated after a configuration change or process death. The trace should cover the full lifecycle, show visibility changes with their new value, and mark the callbacks that receive a saved bundle when they are restoring state.

Today the base class overrides twelve callbacks and writes a line for each, two for onActivityResult, built as "Fragment " plus the concrete simple name plus the callback name. Every override logs first and then defers to super. The lines are uniform and cheap. The point of the class is to let someone read one tag and reconstruct what happened to each fragment.

That reconstruction breaks at predictable points. onStart and onStop are not overridden, and neither is onViewStateRestored. The framework calls onStart between onActivityCreated and onResume, and onStop between onPause and onDestroyView. A fragment that goes to the back stack, or whose activity moves behind another one, stops without pausing-and-destroying. A reader of the trace cannot see that. onViewStateRestored is where saved view state is actually applied, so it is also worth seeing in order.

Visibility is the second gap. A transaction that hides or shows a fragment leaves it resumed, so no callback in the current set fires. A pager that changes the visible page also goes through setUserVisibleHint and not through onPause or onResume. Both cases are common when debugging "why did this fragment not refresh". With today's lines nothing is printed for them.

The third gap is recreation. onCreate, onCreateView, onViewCreated and onActivityCreated all receive a savedInstanceState bundle. The log line ignores it, so a fragment restored by the framework looks exactly like a brand-new one. I only want to note whether a bundle is present. The onSaveInstanceState comment already stresses that bundle contents are not shown, and I keep that limit. Dumping keys and values could be large and could print user data. The onSaveInstanceState comment explains that subclass state is not shown, and that stays true.

For the recreation marker I add one small private static helper. It turns the bundle into a suffix: empty when the bundle is null, and " (restoring saved state)" otherwise. The four existing bundle-receiving callbacks use it, and so does the new onViewStateRestored. A helper is better than repeating the ternary five times. The other log lines stay exactly as they are. Routing every callback through a common formatter is tempting, but it would change a dozen lines that already work. It would also blur the one thing this task is about.

The new callbacks follow the file's grouping. onStart and onStop go right after onPause, as a pair, the same way onCreate/onDestroy and onAttach/onDetach sit together. onViewStateRestored goes after onActivityCreated, which is where the framework calls it. onHiddenChanged and setUserVisibleHint go at the end, each logging its boolean as hidden=... or isVisibleToUser=... before calling super. Every new override keeps the log-then-super order, so the existing comment about logging before super stays true for them. setUserVisibleHint can be called before the fragment is attached. getClass() does not depend on attachment, as the onAttach comment already notes, so that call is safe. The class header comment has to change too. It should list the newly covered callbacks and say that bundle-receiving callbacks mark restoration. Otherwise it would undersell what the class does.

Here is an example with a subclass whose simple name is FooFragment. On a fresh creation nothing changes: onCreate still prints "Fragment FooFragment onCreate", because the bundle is null and the suffix is empty. After a rotation, the present code prints the same line again. The new code prints "Fragment FooFragment onCreate (restoring saved state)", and the following onCreateView, onViewCreated, onActivityCreated and onViewStateRestored lines carry the same suffix. Between onActivityCreated and onResume a line "Fragment FooFragment onStart" now appears. If the fragment is then hidden by a transaction, the present code prints nothing. The new code prints "Fragment FooFragment onHiddenChanged hidden=true".

Some edge cases need thought. An empty but non-null bundle still counts as restoring. That is accurate: the framework only passes a bundle when there was saved state to hand back. onViewStateRestored gets a null bundle on a fresh view, so it gets no suffix there either. onHiddenChanged is an empty hook in the framework, so a subclass that overrides it without calling super loses the line. The same goes for setUserVisibleHint. That is the same contract the header comment already states for every other callback. onStart and onStop are different: the framework enforces the super call, so their lines cannot be lost that way.

As far as I know of the program, AbstractFragment extends this class and calls super from onCreateView, onPause, onDestroy, onAttach and onDetach. It probably does not override onStart, onStop or the visibility hooks, so its subclasses get the new lines without any change. No public or protected names change, no signatures change, and return values still come from super. The only observable difference is in the debug log: new lines, and the suffix on the bundle-receiving callbacks when state is restored. Nothing parses this output as a format, as far as I can tell, but that is worth checking before relying on it.

A test should pin down a few things. With a null bundle, the onCreate, onCreateView, onViewCreated and onActivityCreated lines must be unchanged from today. With a non-null bundle, each of those lines must end in " (restoring saved state)". The line order under a normal start must be onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onViewStateRestored, onStart, onResume. hide() and show() must produce hidden=true and hidden=false lines. A Robolectric-style fragment controller with a shadow log is the natural place for these checks.

I leave the tab-separated onActivityResult line as it is, since it is not part of this gap. I also do not add a per-instance identifier. That would touch every existing line and is a separate question from which callbacks are traced.

@@ -1,6 +1,10 @@
 /*
  * Fragment base class that writes a debug log line for each lifecycle callback it overrides and
- * then defers to the framework implementation. Every line names the concrete subclass through
+ * then defers to the framework implementation. Besides the attach, create, resume and destroy
+ * callbacks this covers onStart, onStop and onViewStateRestored, and the visibility changes from
+ * onHiddenChanged and setUserVisibleHint that arrive while the fragment stays resumed. Callbacks
+ * that receive a saved bundle mark when one is passed in, so a fragment recreated by the framework
+ * can be told from a fresh one. Every line names the concrete subclass through
  * getClass().getSimpleName(), so one tag traces all fragments. onActivityResult also logs the
  * request code, the result code and the returned intent. Subclasses keep the trace as long as they
  * call super from their overrides.
@@ -24,11 +28,19 @@
      */
     private static final String LOG_TAG = AbstractBaseFragment.class.getName();
 
+    /**
+     * Suffix for callbacks that receive saved state. Only the presence of the bundle is shown, not
+     * its contents; a fresh fragment gets an empty suffix, so its lines read as before.
+     */
+    private static String describeSavedState(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "" : " (restoring saved state)";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The log line is written before super in each callback, so it appears even when the
         // framework call that follows throws.
-        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onCreate");
+        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onCreate" + describeSavedState(savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
@@ -40,7 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onCreateView");
+        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onCreateView" + describeSavedState(savedInstanceState));
         // Hands on to the framework, which inflates no view by default. Subclasses that call this only
         // for the log line ignore the result and return their own view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -48,7 +60,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onViewCreated");
+        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onViewCreated" + describeSavedState(savedInstanceState));
         // Logged after the view has been created, so the inflated view is already passed in here.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -69,6 +81,20 @@
     public void onPause() {
         Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        // Runs between onActivityCreated and onResume, and again when the fragment comes back
+        // from the back stack or its activity returns to the foreground.
+        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onStart");
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onStop");
+        super.onStop();
     }
 
     @Override
@@ -95,8 +121,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onActivityCreated");
+        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onActivityCreated" + describeSavedState(savedInstanceState));
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Called after onActivityCreated and before onStart, once saved view state has been applied.
+        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onViewStateRestored" + describeSavedState(savedInstanceState));
+        super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
@@ -107,4 +140,18 @@
         Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " " + "\t" + requestCode + " " + "\t" + resultCode + " " + "\t" + data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hide and show transactions leave the fragment resumed, so this is the only trace of them.
+        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " onHiddenChanged hidden=" + hidden);
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May arrive before onAttach, for example from a pager; getClass() is safe at that point.
+        Log.d(LOG_TAG, "Fragment " + getClass().getSimpleName() + " setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+    }
 }
